BoundedPool has no way to clean up instances it does not keep. When the pool is full, `release` returns false and the instance is simply not stored, so every caller must remember to free whatever it holds. The owner also has no operation for shrinking an idle pool.

Let the owner optionally supply cleanup code when constructing the pool, run for each instance the pool rejects as full or drops while shrinking. Add a way to shrink the pool to a given number of instances, rejecting negative numbers. Existing construction, return values and the "Already in the pool!" failure must stay unchanged.

The class comment calls this a fixed-size object pool, and the constructor takes only `maxSize` and `mode`. When `size` reaches `items.size`, `release` skips the store, `success` keeps its initial value of false, and that false is the only sign that the instance was turned away. For plain objects this is harmless, because the garbage collector takes care of them. For instances that own a buffer or a native handle, each release site has to check the result and free the instance itself.

The second half of the same need is shrinking. `items` and `size` are public, so an owner could null the slots by hand, but it would then have to maintain the documented rule that every slot from `size` upward is null. That bookkeeping belongs inside the pool. Both cases come down to one event: the pool lets go of an instance without handing it to anyone. I therefore want one cleanup callback, `onDiscard`, that covers both.

I make `onDiscard` a third constructor parameter that defaults to null. `SynchronizedPool` constructs its base with `BoundedPool(size, 1)`, and that call compiles as before and gets a pool without a callback. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java code or already compiled classes. Another `mode` value would be a worse fit, because the class comment already gives every value other than `FAST` a meaning, and a caller may be passing any of them.

In `release`, the callback can sit in one place, just before `return success`. If `success` is false at that point, the instance was not stored because the pool was full. The duplicate case never gets there, since it throws `IllegalStateException` first. That matters because a duplicate is still in the pool, and cleaning it up would leave a dead object waiting for the next caller. Calling the callback separately in each `when` branch would repeat the same rule for no benefit.

Take a pool built with `maxSize` 2 and `mode` 0, and release three distinct instances a, b and c. Today the first two calls return true. On the third, `size < items.size` compares 2 with 2 and is false, so c is not stored and the call returns false. With the new lines all three results are the same, but c is also passed to `onDiscard` before false is returned. If no callback was supplied, the safe call does nothing.

For shrinking I add `trimTo(targetSize)`. It removes instances from the top of the array until `size` is no larger than the target. Starting from that same pool holding a and b, `trimTo(1)` takes b from slot 1, nulls the slot, sets `size` to 1 and passes b to the callback, while a stays in slot 0. Removing from the top keeps the used slots contiguous without moving anything. The array itself is not replaced, so the capacity remains 2 and later releases can fill the pool again.

The order of steps inside the loop is deliberate. The slot is cleared and `size` is lowered before `onDiscard` runs. If the callback throws, the exception reaches the caller of `trimTo`, but the pool is still consistent and no longer refers to the instance whose cleanup failed. Doing it the other way round would leave a half-cleaned instance available to `acquire`.

The boundaries of `trimTo` are simple. A target of 0 empties the pool, and a target equal to or above the current `size` does nothing because the loop never starts. A negative target has no sensible meaning, and without a check the loop would run past slot 0 and fail on an index of -1. I reject it up front with `require`, which throws `IllegalArgumentException`.

There are two hazards that I document rather than try to prevent. The callback must not release the instance back into the same pool: on a full pool that would recurse without end, and during `trimTo` the loop would never finish. Also, `FAST` mode stores without any check, so an instance released a second time while the pool is full can reach the callback although it is still pooled. Detecting that would need the very check that `FAST` exists to avoid, so the parameter comment states it.

Locking needs some care too. `SynchronizedPool` overrides `acquire` and `release` and delegates to the base class, probably while holding a lock. It would inherit `trimTo` without that protection, so I make the method `open` and say in its comment that a locking subclass has to override it as well. Nothing calls it yet, so that class behaves as it does today, but the override should be in place before anyone shrinks a synchronized pool.

Tests should pin down that a full pool still returns false and passes exactly the rejected instance to the callback, in both `FAST` and checking modes. A duplicate release in a checking mode must throw and must not invoke the callback. For `trimTo`, I would check the discarded instances and their order, the nulled slots, a target of 0, a target above `size`, and a negative target. A callback that throws should leave `size` already lowered. Finally, a pool built with two arguments should go through the same steps without a callback and without failing.

@@ -7,8 +7,17 @@
  *
  * If [mode] is [FAST], instances are stored without any check. In any other mode, releasing an
  * instance that is already in the pool throws.
+ *
+ * An instance that the pool lets go of without handing it to a caller, because the pool is full or
+ * because of [trimTo], is passed to [onDiscard] so that the resources it holds can be freed.
  */
-open class BoundedPool(maxSize: Int, val mode: Int) : Pool<Any> {
+open class BoundedPool
+@JvmOverloads
+constructor(
+  maxSize: Int,
+  val mode: Int,
+  private val onDiscard: ((Any) -> Unit)? = null
+) : Pool<Any> {
   /**
    * Slots 0 until size hold pooled instances; every slot from size upward is null.
    */
@@ -18,6 +27,9 @@
   /**
    * @param maxSize the maximum of pool size
    * @param mode `0` for [FAST], otherwise the mode that detects inserting the same element twice
+   * @param onDiscard called with each instance that the pool does not keep, or null to just drop
+   *   it. It must not release the instance back into this pool. [FAST] does not detect an instance
+   *   that is released twice, so such an instance may be discarded while it is still pooled.
    */
   init {
     when (mode) {
@@ -57,11 +69,41 @@
     return null
   }
 
+  /**
+   * Shrinks the pool until it holds at most [targetSize] instances, removing the instances in the
+   * highest slots first.
+   *
+   * Each removed instance is passed to [onDiscard]. The capacity does not change, so later releases
+   * can fill the pool again. This method takes no lock: a subclass that guards [acquire] and
+   * [release] with a lock has to override it in the same way.
+   *
+   * @param targetSize the number of instances that may stay, `0` empties the pool
+   */
+  open fun trimTo(targetSize: Int) {
+    require(targetSize >= 0) { "The target size must be >= 0" }
+    while (size > targetSize) {
+      val i = size - 1
+      val instance: Any? = items[i]
+      // The pool is updated first, so it stays consistent if onDiscard throws.
+      items[i] = null
+      size = i
+      if (instance != null) {
+        onDiscard?.invoke(instance)
+      }
+    }
+  }
+
+  /**
+   * Puts [instance] into the pool.
+   *
+   * @return true if the instance was stored, false if the pool was full and the instance was
+   *   discarded
+   */
   override fun release(instance: Any): Boolean {
     var success = false
     when (mode) {
       FAST -> {
-        // When the pool is full the instance is not stored and release returns false.
+        // When the pool is full the instance is discarded below and release returns false.
         if (size < items.size) {
           items[size] = instance
           size++
@@ -85,9 +127,13 @@
             success = true
           }
         } else {
+          // The instance is still pooled, so it must not reach onDiscard.
           throw IllegalStateException("Already in the pool!")
         }
       }
+    }
+    if (!success) {
+      onDiscard?.invoke(instance)
     }
     return success
   }
